The storage row in the teammate HP bar widget's action list is always shown, and tapping it fires the memory card settings action without checking that any activity answers it. On devices without that screen, tapping the row crashes instead of opening storage settings. The power-usage row is checked before it is shown, but the tap then builds a fresh intent rather than using the screen that was checked. The storage row should open a storage screen the device really has, falling back to internal storage settings, or not appear at all. Every settings row should launch exactly the screen that was verified.

Today the list builds its rows in populateItems and answers taps in handleAction, and the two halves talk to each other only through presentMode. populateItems reads the present_for preference for the widget and sets presentMode to storageMode, memoryMode or powerUsageMode. handleAction then turns that mode back into an intent when key 2 arrives: ACTION_MEMORY_CARD_SETTINGS for storage and ACTION_POWER_USAGE_SUMMARY for power. The decision about which screen exists is made in one method, and the decision about which screen to launch is made in another, from a different piece of state.

This split is what causes the problem. For power, populateItems asks getPackageManager().resolveActivity whether ACTION_POWER_USAGE_SUMMARY resolves and only then adds the row. It still sets presentMode to powerUsageMode whether the check passes or fails, as the comment there says. For storage there is no check at all. The openStorage row is added unconditionally, and handleAction calls startActivity with ACTION_MEMORY_CARD_SETTINGS. That screen is absent on many devices. There, a tap throws ActivityNotFoundException from startActivity and takes the activity down.

Take present_for "storage" on a device where the memory card action does not resolve but ACTION_INTERNAL_STORAGE_SETTINGS does. Now the list shows the edit row and the storage row, and key 2 crashes. On a device where neither resolves, the outcome is the same. Take present_for "battery" on a device without a power usage screen. The list shows only the edit row, yet presentMode is powerUsageMode, so if key 2 ever arrives it fires an action nothing answers.

I want the screen to be chosen once, in populateItems, and stored as the thing key 2 launches. A new private Intent field, settingsIntent, holds it. populateItems resets it to null at the start, so a second population cannot keep a stale screen. Each branch assigns it from a small helper, resolveSettings. The helper takes one or more action strings, tries them in order, and returns an intent for the first one some activity resolves, or null. Each settings row is added only when settingsIntent is non-null. handleAction's key 2 case shrinks to a single rule: if settingsIntent is set, start it and finish; otherwise do nothing and leave the list open.

An alternative the code suggests is to copy the resolveActivity block from the power branch into the storage branch and leave handleAction alone. That would hide the row on devices with no memory card screen. It would not give those devices a usable storage screen, and it would keep the two halves re-deriving the same intent independently. Supporting a fallback action would mean writing the fallback twice, once to check and once to launch, and the two lists could drift apart. Keeping the resolved intent removes that risk. A helper taking varargs keeps each branch to one call and makes the preference order readable where it is decided.

For storage the order is ACTION_MEMORY_CARD_SETTINGS first, then Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Keeping the memory card screen first means a device that opens it today still opens it after the change. Only devices that would have crashed get the internal storage screen instead, and devices with neither lose the row. For power there is one candidate, ACTION_POWER_USAGE_SUMMARY, so the row appears under the same condition as before. The difference is that the tap now launches the intent that was checked. I do not add a fallback for power, because the row is labelled openPowerUsage and I have no other screen that matches that label honestly.

Memory mode keeps its current behaviour. No second row is added, settingsIntent stays null, and key 2 starts nothing. That makes the old memoryMode branch in handleAction redundant, so it goes away together with the other mode comparisons there. The same holds when getSharedPreferences returns null: presentMode stays -1, settingsIntent stays null, and only the edit row exists, as before.

presentMode itself stays. populateItems still records the mode exactly as it does now, including power mode when the power screen is missing. The Javadoc above it currently promises that key 2 starts nothing when the mode is -1 or memory. That sentence would no longer be the rule, because the rule now rests on settingsIntent. I rewrite that comment to say only what presentMode records. The new field gets its own comment saying that a null value means key 2 starts nothing and the list stays open. The inline comment in the power branch also changes: it now says the row and the stored screen depend on resolution, while presentMode is set either way.

Because the settings class is now named twice in the storage branch's call to the helper, I import android.provider.Settings rather than keep the fully qualified name. The one fully qualified use in handleAction disappears with the rewrite of that case. The InlinedApi suppression on populateItems already covers using a Settings constant directly there. Key 1, the configure row, is untouched. It still passes widgetId under EXTRA_APPWIDGET_ID, starts SAOTeammateHPBarWidgetConfigure and finishes.

The public shape of the class does not change. Its only non-private members are the overrides of handleAction, populateItems and onCreate, and the new helper and field are private. The renderer that points a pending intent at this activity class, and the list test that opens it for widget 5, keep working without change. The first row is still the edit row, and for battery mode on a device with a power usage screen the list is exactly what it was.

A test should pin down three storage cases with package manager resolution controlled, probably through the same harness the list test already uses. With only the memory card action resolvable, there are two rows and key 2 launches ACTION_MEMORY_CARD_SETTINGS. With only internal storage resolvable, there are two rows and key 2 launches ACTION_INTERNAL_STORAGE_SETTINGS. With neither, there is a single edit row and key 2 starts nothing and does not finish. A further case should show that battery mode without a power usage screen leaves key 2 inert instead of launching an unresolvable action.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import sono.apps.saowidget.R;
 import sono.apps.saowidget.base.SaoListActivity;
@@ -28,10 +29,15 @@
 	private final int memoryMode = 3;
 	
 	/**
-	 * Remains -1 until populateItems runs; when it is -1 or memory mode, key 2 starts nothing and
-	 * the list does not finish.
+	 * Remains -1 until populateItems runs, then records which kind of widget this list belongs to.
 	 */
 	private int presentMode = -1;
+	
+	/**
+	 * The settings screen key 2 opens, chosen in populateItems from the actions that actually
+	 * resolve on this device. While it is null, key 2 starts nothing and the list does not finish.
+	 */
+	private Intent settingsIntent = null;
 	
 	@Override
 	protected void handleAction(int key) {
@@ -54,18 +60,11 @@
 				break;
 			
 			case openSettingsItem:
-				if (presentMode == storageMode) {
-					startActivity(new Intent(
-	                        android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS));
+				// Launches exactly the screen that was resolved while the rows were built, so a
+				// tap never fires an action that no activity answers.
+				if (settingsIntent != null) {
+					startActivity(settingsIntent);
 					finish();
-				}
-				else if (presentMode == powerUsageMode) {
-					startActivity(new Intent(
-	                        Intent.ACTION_POWER_USAGE_SUMMARY));
-					finish();
-				}
-				else if (presentMode == memoryMode) {
-					// no settings screen is opened for memory
 				}
 				break;
 		}
@@ -74,6 +73,7 @@
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void populateItems() {
+		settingsIntent = null;
 		
 		items.add(createRow(getString(R.string.editWidget),
 				R.drawable.btn_option));
@@ -88,8 +88,15 @@
 			
 			if (presentFor.equals("storage")) {
 				presentMode = storageMode;
-				items.add(createRow(getString(R.string.openStorage),
-						R.drawable.btn_storage));
+				// Memory card settings stay the first choice; devices without that screen get the
+				// internal storage screen, and the row is left out when neither exists.
+				settingsIntent = resolveSettings(
+						Settings.ACTION_MEMORY_CARD_SETTINGS,
+						Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+				if (settingsIntent != null) {
+					items.add(createRow(getString(R.string.openStorage),
+							R.drawable.btn_storage));
+				}
 			}
 			else if (presentFor.equals("memory")) {
 				// No second row is added for memory mode.
@@ -97,11 +104,10 @@
 			}
 			else {
 				presentMode = powerUsageMode;
-				// The power-usage row appears only if an activity resolves
+				// The power-usage row and its screen exist only if an activity resolves
 				// ACTION_POWER_USAGE_SUMMARY, but presentMode becomes power mode in both cases.
-				if (getPackageManager().resolveActivity(
-						new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
-							0) != null) {							
+				settingsIntent = resolveSettings(Intent.ACTION_POWER_USAGE_SUMMARY);
+				if (settingsIntent != null) {
 					items.add(createRow(getString(
 							R.string.openPowerUsage),
 							R.drawable.btn_power));
@@ -110,6 +116,20 @@
 		}
 	}
 	
+	/**
+	 * Returns an intent for the first of the given settings actions that some activity resolves,
+	 * trying them in order, or null when none of them does.
+	 */
+	private Intent resolveSettings(String... actions) {
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			if (getPackageManager().resolveActivity(intent, 0) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
